Every entry point of this stream factory throws the same fixed text: the class name, its class loader and a pointer to the FAQ. When an application hits it, the message does not say which call tripped it, which jar on the classpath supplied this copy of the class, or what the thread's context class loader was. Those are exactly the facts needed to work out why the container did not supply the class. The failure should keep its current wording as a prefix and add that diagnostic context, built the same way for every entry point.

The class exists to fail. Its constructor and every override of the StreamFactory contract throw a RuntimeException, and the text of that exception is the only output it ever produces. Today the text is a concatenation of three parts. The first is a literal naming the class. The second is FastestStreamFactory.class.getClassLoader(). The third is a literal saying the class should have come from the container, with a pointer to a FAQ. That exact concatenation is written out fifteen times, once in the constructor and once in each of the fourteen overrides, and all copies are identical.

Since the message is the whole point of the class, its content matters. It gives the defining loader, which tells someone that the wrong loader won. It does not tell them where this copy was loaded from, so they still have to search the classpath by hand for the jar carrying the stub. It does not show the thread context class loader, which in container setups is often the real cause, because the caller's context loader points at the application instead of the container. It also does not say which operation failed. Construction is normally the only reachable path, but the header comment already considers an instance arising another way, and the message should then say whether getOutput(OutputStream, int) or setKryo was the call.

A second weakness is structural. With fifteen verbatim copies, any change to the wording has to be made fifteen times, and one missed copy would leave the class reporting two different texts. Improving the content and removing the duplication belong together: once there is a single builder, the extra context appears consistently at every entry point.

I considered only appending more concatenation terms to each of the fifteen existing expressions. That makes the duplication worse, and a code-source lookup involves null checks and a possible SecurityException, which does not fit inline in a throw expression. So I will add one private static method, notLoadedByContainer(String operation), that returns the RuntimeException. Each call site becomes throw notLoadedByContainer("..."). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees each method, including those declared to return Input or Output, as ending abruptly, so no dummy return is needed.

The helper keeps the current text as an exact prefix. It appends the same class-name literal, then the class loader, then the same trailing sentence, so anyone who searches logs for the current text still finds it. After that it adds a bracketed section. That section holds the operation name, the code source location of this class, and Thread.currentThread().getContextClassLoader(). Passing a ClassLoader to StringBuilder.append(Object) prints "null" for the bootstrap loader, just as string concatenation does now. That keeps the behaviour the constructor comment describes, and I will reword that comment to fit the new construction.

The code source lookup goes into its own private static method, describeCodeSource. It walks getProtectionDomain(), then getCodeSource(), then getLocation(), and any of the three can be null. A class on the bootstrap path typically has a null code source, and some loaders build classes without a location. Each null step yields "unknown". Under an installed security manager, getProtectionDomain() can throw SecurityException. Failing with that exception instead of the intended one would hide the real diagnosis, so I catch it and report "unavailable" with its message. Nothing else is caught, because no other checked or expected failure arises there.

The operation names are plain signatures written by hand: "FastestStreamFactory()" for the constructor, "getInput(byte[], int, int)", "getOutput(OutputStream, int)", "setKryo(Kryo)" and so on. I do not use the stack trace to find the method. The stack trace is already in the exception itself, and reading frames would depend on how deep the helper sits. Literal names are exact and cost nothing. I also do not put argument values in the message. A byte array or stream has no useful string form, and the Javadoc on each override promises that arguments are not touched. Reading bufferSize would be harmless, but it would blur that promise for no diagnostic gain.

Here is an example. Today, when the stub sits in the application's own jar and the application constructs the factory, the message is the class-name literal followed by the application loader's toString and then ", it should be loaded by Pandora Container. Can not load this fake sdk class." with the FAQ sentence. After the change it is exactly that text, followed by " [operation: FastestStreamFactory(), code source: " and the URL of the jar that holds the class, then ", thread context class loader: " and that loader's toString, then "]". If the class were on the bootstrap path, the loader part would read "null" in both versions. The new suffix would most likely read "code source: unknown", since such classes usually have no code source.

A second example is an instance that exists without construction, calling getOutput(new byte[0], -1). Today the result is the identical fixed message. Afterwards it carries "operation: getOutput(byte[], int)". The exception type is still RuntimeException, it is still raised before the array or the size is examined, and the array is still left unchanged.

Comments need mending where the change makes them false. The header says each message names the class and the loader. It should now also mention the operation, the code source and the context class loader. The Javadoc on getInput() says it throws "the same message", and the one on getInput(int) says "the same message for any bufferSize". Both become inaccurate, because the operation part now differs between overloads, so I will reword them to say the same diagnostic naming that overload. Phrases such as "the same RuntimeException" or "fails the same way" elsewhere still hold, since the type and the shared prefix stay the same.

The change needs three imports: java.net.URL, java.security.CodeSource and java.security.ProtectionDomain. Everything else comes from java.lang. No public signature changes. The class still implements StreamFactory with the same fourteen overrides and the same public constructor, and both helpers are private, so nothing that links against the class is affected.

The original literal, including its existing FAQ pointer, is kept verbatim in one place instead of fifteen. That preserves the text and adds no new destination.

For tests, I want a case asserting that constructing the class throws a RuntimeException whose message starts with the current literal prefix and contains "operation: FastestStreamFactory()". A case should also confirm that the message contains "thread context class loader: " followed by the String.valueOf of the current thread's loader. Because the constructor always throws, the override paths can only be reached by obtaining an instance without running a constructor, for example through a serialization-style instantiator in the test. With such an instance, a test should check that each override reports its own signature and that getInput(null) still throws RuntimeException, not NullPointerException. A final check should confirm that the code source part is either a URL string or "unknown", and that the message ends with "]".

The edge that deserves the most thought is recursion or secondary failure inside the helper. The helper runs only static, side-effect-free JDK calls. Each ClassLoader is passed to append as an object rather than through a toString call on it, so a null loader cannot cause an exception. The only declared risk is the security check, and that is handled. So building the diagnostic cannot itself replace the intended exception with a different one.

@@ -1,8 +1,11 @@
 /*
  * Implements Kryo's StreamFactory contract but creates no streams: the constructor and every
  * override throw a RuntimeException instead of returning an Input or Output or storing a Kryo.
- * Each message names this class and the class loader that loaded it, and says the class is
- * expected to come from a particular container's loader. Because the constructor throws, normal
+ * Every message is built by one helper. It names this class and the class loader that loaded it,
+ * and says the class is expected to come from a particular container's loader. It then adds the
+ * operation that was attempted, the code source location this copy of the class came from, and
+ * the calling thread's context class loader, so the wrong classpath entry can be found from the
+ * message alone. Because the constructor throws, normal
  * construction never yields an instance, so the other methods are reached only if an instance
  * arises another way. There are no fields, no shared state and no required call order.
  */
@@ -15,6 +18,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 /**
  * Callers typed against StreamFactory compile and link against this class, but the first attempt
@@ -27,37 +33,62 @@
      * class can run through normal construction.
      */
     public FastestStreamFactory() {
-        // The message is built on each call by concatenating getClassLoader() of this class. For
+        // The message is built on each call and includes getClassLoader() of this class. For
         // classes on the bootstrap path that value is null and prints as "null". The message
-        // therefore shows which loader supplied this copy of the class.
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        // therefore shows which loader supplied this copy of the class, and from where.
+        throw notLoadedByContainer("FastestStreamFactory()");
     }
 
     /**
-     * The no-argument Input factory throws the same message rather than returning an unbuffered
-     * Input.
+     * Builds the exception thrown by every entry point. The text starts with the fixed
+     * explanation naming this class and its defining loader, then adds a bracketed section with
+     * the attempted operation, the code source location and the thread context class loader.
+     * The exception is returned rather than thrown so callers keep an explicit throw statement.
+     */
+    private static RuntimeException notLoadedByContainer(String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by ")
+                .append(FastestStreamFactory.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        message.append(" [operation: ").append(operation);
+        message.append(", code source: ").append(describeCodeSource());
+        message.append(", thread context class loader: ").append(Thread.currentThread().getContextClassLoader());
+        message.append(']');
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Reports where this copy of the class was loaded from. Any missing step gives "unknown",
+     * and a security check that refuses access gives "unavailable" instead of replacing the
+     * intended exception.
+     */
+    private static String describeCodeSource() {
+        try {
+            ProtectionDomain domain = FastestStreamFactory.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            return location == null ? "unknown" : location.toString();
+        } catch (SecurityException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * The no-argument Input factory throws the same diagnostic, naming this overload, rather than
+     * returning an unbuffered Input.
      */
     @Override
     public Input getInput() {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput()");
     }
 
     /**
-     * Throws the same message for any bufferSize. It makes no check on the value, so zero or
-     * negative sizes produce this exception and no size error.
+     * Throws the same diagnostic, naming this overload, for any bufferSize. It makes no check on
+     * the value, so zero or negative sizes produce this exception and no size error.
      */
     @Override
     public Input getInput(int bufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput(int)");
     }
 
     /**
@@ -66,10 +97,7 @@
      */
     @Override
     public Input getInput(byte[] bytes) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput(byte[])");
     }
 
     /**
@@ -78,10 +106,7 @@
      */
     @Override
     public Input getInput(byte[] bytes, int offset, int count) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput(byte[], int, int)");
     }
 
     /**
@@ -90,10 +115,7 @@
      */
     @Override
     public Input getInput(InputStream inputStream) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput(InputStream)");
     }
 
     /**
@@ -102,10 +124,7 @@
      */
     @Override
     public Input getInput(InputStream inputStream, int bufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getInput(InputStream, int)");
     }
 
     /**
@@ -113,10 +132,7 @@
      */
     @Override
     public Output getOutput() {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput()");
     }
 
     /**
@@ -124,10 +140,7 @@
      */
     @Override
     public Output getOutput(int bufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(int)");
     }
 
     /**
@@ -136,10 +149,7 @@
      */
     @Override
     public Output getOutput(int bufferSize, int maxBufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(int, int)");
     }
 
     /**
@@ -148,10 +158,7 @@
      */
     @Override
     public Output getOutput(byte[] bytes) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(byte[])");
     }
 
     /**
@@ -160,10 +167,7 @@
      */
     @Override
     public Output getOutput(byte[] bytes, int maxBufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(byte[], int)");
     }
 
     /**
@@ -172,10 +176,7 @@
      */
     @Override
     public Output getOutput(OutputStream outputStream) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(OutputStream)");
     }
 
     /**
@@ -184,10 +185,7 @@
      */
     @Override
     public Output getOutput(OutputStream outputStream, int bufferSize) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("getOutput(OutputStream, int)");
     }
 
     /**
@@ -196,9 +194,6 @@
      */
     @Override
     public void setKryo(Kryo kryo) {
-        throw new RuntimeException("com.taobao.tair.shade.com.esotericsoftware.kryo.util.FastestStreamFactory was loaded by "
-                + FastestStreamFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw notLoadedByContainer("setKryo(Kryo)");
     }
 }
